The ID-number check in checkidNO is one long method. It tests whether the number has 18 digits three separate times. It walks the whole area table in a loop and re-cuts the same two-digit prefix on every step. The birth-date rules and the checksum arithmetic sit inline between the other rules. This makes the order of checks hard to follow and easy to get wrong when a rule changes. Please restructure it so that each rule is stated once and reads on its own. Every input must keep exactly the same result, message and order of checks.

Today checkidNO trims the input and applies its rules in sequence. First it checks the length (15 or 18). Then it checks that the 17-character body is all digits and that the 18th character is a digit, X or x. Then comes a strict yyyyMMdd parse of the birth date with a 150-year window, then the area prefix, and last, for 18-digit numbers only, the weighted checksum. It returns the first failing message or "" when all pass. The behaviour is fine. The shape of the method is the problem.

The length question "is this the 18-digit form?" is written out as id.length() == 18 in three places: when building the body, in the digit test for the last character, and to guard the checksum. The first condition, id.length() != 15 && id.length() != 18, asks the same thing a fourth way. I want that answer computed once, right after trimming, as a local boolean longForm. The length guard then becomes !longForm && id.length() != 15. That is logically the same as the present condition: it rejects exactly the lengths that are neither 15 nor 18. The body and the last-character test read from longForm as well.

The area check is a hand-written loop with a flag, areaOk, and a break. It calls body.substring(0, 2) once per table entry. The table is a fixed set of two-character codes and only membership matters. So I turn AREA_CODES into an unmodifiable-in-practice Set built from the same literals, and the check becomes a single contains call on the prefix. This needs imports for Arrays, HashSet and Set. AREA_CODES is private, so changing its type cannot affect anything outside the class. I keep every code string character for character and in the same order, so the accepted prefixes do not change.

The birth-date block is the longest inline piece. It creates a SimpleDateFormat, makes it strict, parses, catches ParseException, builds the lower bound and compares against now. I move it into a private helper checkBirthday that takes the eight-character date and returns null for a valid date or the exact message otherwise. checkidNO returns that message when it is not null. I chose null over an empty string for "no problem" so the helper's result cannot be confused with checkidNO's own success value. Both messages, "身份证生日无效。" and "身份证生日不在有效范围。", move unchanged, and so does the comment about strict parsing rejecting dates like 19850230. The helper is called from the same point in the sequence, after the digit test and before the area test, so the order of checks is preserved. The ParseException is still caught inside, exactly as before.

The checksum arithmetic likewise moves into a private checkCode(body) that returns CHECK_CODES.charAt(sum % 11). The worked example about a sum of 68 mapping to 'X' moves into that helper's comment, where it describes the code it sits beside. The comparison with the uppercased 18th character stays in checkidNO under if (longForm), along with the remark that a lowercase x passes. That is the rule callers care about.

One tempting simplification is to drop throws ParseException from checkidNO, since nothing in it can throw that any more; the parse exception is already caught today. I leave the clause alone. The two activities call checkidNO and probably wrap the call in a try that catches ParseException. Removing a checked exception from the signature would turn those catch blocks into compile errors. Keeping the declaration costs nothing and keeps both call sites compiling unchanged.

Some concrete inputs, traced through both versions. A 17-character string fails the length guard both before and after: its length is neither 15 nor 18, and longForm is false with length not 15. Both return "身份证号码长度应该为15位或18位。". A 15-digit number such as 110105491231002 is widened to the body 11010519491231002 in both versions. longForm is false, so no 18th character is tested and no checksum is computed. Its birth date 19491231 parses strictly and lies within the window. Its prefix 11 is in the table, so it returns "". An 18-digit number whose date part is 19850230 still fails the strict parse and returns "身份证生日无效。" from the helper before any area or checksum work. A number starting with 99 passes the date and then fails contains, giving "身份证地区编码错误。" as the loop did.

Edge cases I checked: a null input still becomes "" and fails the length check. A trailing x still passes both the [0-9Xx] pattern and the uppercased comparison. A body of 17 digits is guaranteed before checkCode runs, so charAt(i) - '0' is always a digit value, exactly as before. checkBirthday builds its own SimpleDateFormat per call, as the inline code did, so there is no shared formatter state to worry about.

A test should pin the message for each rule with one failing input per rule, plus one valid 15-digit and one valid 18-digit number, including an 18-digit number ending in lowercase x. It should also pin the order. For example, a number with both an impossible date and an unknown area must report the date message. A number with a bad area and a wrong check character must report the area message.

@@ -8,9 +8,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 身份证号码校验（15 位或 18 位）：长度、数字、出生日期、地区码、18 位校验码。
@@ -18,9 +21,10 @@
  */
 public class IdCardUtil {
 
-    private static final String[] AREA_CODES = {"11", "12", "13", "14", "15", "21", "22", "23",
-            "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50",
-            "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
+    private static final Set<String> AREA_CODES = new HashSet<String>(Arrays.asList("11", "12",
+            "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37", "41",
+            "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "91"));
     /**
      * These weights multiply body digits 1 to 17, and the weighted sum mod 11 picks an index into
      * CHECK_CODES.
@@ -31,18 +35,41 @@
     public static String checkidNO(String idNo) throws ParseException {
         // Null becomes "", which fails the length check and returns the length message.
         String id = idNo == null ? "" : idNo.trim();
-        if (id.length() != 15 && id.length() != 18) {
+        boolean longForm = id.length() == 18;
+        if (!longForm && id.length() != 15) {
             return "身份证号码长度应该为15位或18位。";
         }
         // 15 位号码补成 17 位本体（出生年份补 19）
-        String body = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+        String body = longForm ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
         // A 15-digit number has no check character, so only the 17-digit body is tested. The 18th
         // character may be a digit, X or x.
-        if (!body.matches("\\d{17}") || (id.length() == 18 && !id.substring(17).matches("[0-9Xx]"))) {
+        if (!body.matches("\\d{17}") || (longForm && !id.substring(17).matches("[0-9Xx]"))) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
         }
 
-        String birth = body.substring(6, 14);
+        String birthError = checkBirthday(body.substring(6, 14));
+        if (birthError != null) {
+            return birthError;
+        }
+
+        // Only the first two digits of the body are compared against the table.
+        if (!AREA_CODES.contains(body.substring(0, 2))) {
+            return "身份证地区编码错误。";
+        }
+
+        // A last character of x also passes, because it is uppercased before the comparison.
+        if (longForm && Character.toUpperCase(id.charAt(17)) != checkCode(body)) {
+            return "身份证无效，不是合法的身份证号码。";
+        }
+        // An empty string means every check passed.
+        return "";
+    }
+
+    /**
+     * Parses the yyyyMMdd birth date strictly and checks that it falls between 150 years ago and
+     * now. Returns null for a valid date, otherwise the message checkidNO reports.
+     */
+    private static String checkBirthday(String birth) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Strict parsing rejects dates such as "19850230" instead of rolling them into March.
         format.setLenient(false);
@@ -58,32 +85,18 @@
         if (birthday.after(new Date()) || birthday.before(min.getTime())) {
             return "身份证生日不在有效范围。";
         }
+        return null;
+    }
 
-        boolean areaOk = false;
-        for (String code : AREA_CODES) {
-            // Only the first two digits of the body are compared against the table.
-            if (code.equals(body.substring(0, 2))) {
-                areaOk = true;
-                break;
-            }
+    /**
+     * Weights the 17 body digits with WEIGHTS and maps the sum mod 11 into CHECK_CODES. If the
+     * sum is 68, then 68 % 11 = 2, and CHECK_CODES.charAt(2) is 'X'.
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
         }
-        if (!areaOk) {
-            return "身份证地区编码错误。";
-        }
-
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // If the sum is 68, then 68 % 11 = 2, and CHECK_CODES.charAt(2) is 'X'. A last
-            // character of x also passes, because it is uppercased before the comparison.
-            char check = CHECK_CODES.charAt(sum % 11);
-            if (Character.toUpperCase(id.charAt(17)) != check) {
-                return "身份证无效，不是合法的身份证号码。";
-            }
-        }
-        // An empty string means every check passed.
-        return "";
+        return CHECK_CODES.charAt(sum % 11);
     }
 }
